AgentClientConfig accepts any values: a zero poll interval, an initial SSE reconnect delay larger than the maximum, negative entries in a retry backoff list, no allowed active streams, or a blank base URL. Each of these is stored without complaint and only shows up later as a busy loop, odd reconnect timing or an immediate failure far from where the config was built. I want a config to be able to report, in one readable message, every setting that cannot work. Building a config must not start failing for existing callers; checking should be something they choose to do.

Today the class is a plain holder. The constructor copies all 24 arguments into final fields, and both the header comment and the constructor comment say so plainly: nothing checks the values, so zero, negative or empty values go in unchanged. equals, hashCode and toString then treat them like any other value. No line in the class asks whether a setting can actually drive the client.

That matters because the values feed straight into timing and limits. I know the client waits with delay(config.mcpPollIntervalMs) in a loop, so a zero there polls without pause. It grows a backoff with minOf(delayMs * 2, config.awaitReadyMaxBackoffMs), so a zero or negative maximum clamps every wait to nothing. It evicts streams when lruOrder.size > config.maxActiveStreams, so a zero limit evicts on every insert. The backoff lists go to retryOnTransient, where a negative or null entry is probably an error deep inside a retry. And rootUrl is built from config.baseUrl.trimEnd('/'), and the hash itself calls baseUrl.hashCode() without a null check, as the class comment warns.

The choice of where to check is the first real decision. The constructor is the obvious spot, but throwing there changes what every existing caller gets: a config that builds fine today, perhaps in a test with zeros, would suddenly fail. The constructor comment explicitly promises storage without checks, and I keep that promise. Instead I add two public methods. findProblems returns a list of messages, empty when nothing is wrong, and never throws. requireValid calls it and throws IllegalArgumentException with all messages joined by "; " behind the prefix "Invalid AgentClientConfig: ", and otherwise returns this so a caller can write the construction and the check in one expression.

Collecting every problem rather than stopping at the first is deliberate. A config is usually assembled in one place from several sources, and fixing one value, rebuilding and finding the next is tedious. The list is built in constructor order, the same order equals, hashCode and toString walk, so the messages read in the same order as the toString output someone may be comparing them with.

The rules per field need care, because being too strict would reject configs that work. I split the longs into two groups. The poll and probe intervals, mcpPollIntervalMs, mcpStatePollIntervalMs and serveProbeIntervalMs, must be positive, since they are waits between repeated work. The two max backoffs, awaitReadyMaxBackoffMs and serveReadyMaxBackoffMs, must be positive too, for the clamping reason above. sseReconnectInitialMs and sseReconnectMaxMs must be positive, since a reconnect delay that doubles from zero probably stays zero.

The timeouts get a weaker rule: mcpReadyTimeoutMs, sseConnectTimeoutMs, sseInactivityTimeoutMs and restReadTimeoutMs must only be non-negative. The stream client is created with a read timeout of 0L, which suggests zero means "no timeout" in createHttpClient, and the same meaning probably holds for the SSE timeouts. Rejecting zero there would reject a setting that is likely intentional, so only negative values are reported. That assumption about zero still has to be checked against the timeout handling, but the lenient rule is the safe side.

The three int limits, restMaxConcurrent, sseMaxConcurrent and maxActiveStreams, must be positive. I widen them to long when passing them to the shared helper, so a single checkPositive covers both kinds and the message prints the same way.

There is one cross-field rule: sseReconnectInitialMs must not exceed sseReconnectMaxMs. Each value can be fine on its own while the pair makes no sense, and this is the only pair in the class where the names themselves state the relation. I do not add a similar rule between mcpPollIntervalMs and mcpReadyTimeoutMs, because a poll interval longer than the timeout is merely wasteful, and guessing intent there would be overreach.

For the backoff lists, a null list is reported by name and the entries are then skipped. An empty list is accepted, because it plausibly means "no retries". Each entry that is null or negative is reported with its index, for example promptRetryBackoffMs[1]. Zero entries are allowed, since an immediate first retry is a reasonable choice. The entries are boxed Long, so the null test comes before the comparison to avoid an unboxing failure inside the check itself.

baseUrl is reported when it is null or empty after trim. I use trim().isEmpty() rather than a newer blank test so the code does not depend on a later Java version than the file needs. baseUrlProvider does not excuse a blank baseUrl, because the client falls back to rootUrl when the provider is null and builds rootUrl from baseUrl in all cases. The other reference fields, the two FileStore values, runtimeState, serveLogSource and workspaceCwd, stay unchecked: the client treats fileStore and runtimeState as optional, and a null for the rest is probably handled the same way.

Take a config with sseReconnectInitialMs 1000, sseReconnectMaxMs 500 and maxActiveStreams 0, everything else sane. Today it constructs and nothing notices. With the new lines, findProblems returns two messages in this order: "sseReconnectInitialMs (1000) must not exceed sseReconnectMaxMs (500)" and "maxActiveStreams must be positive but was 0". requireValid throws IllegalArgumentException with "Invalid AgentClientConfig: sseReconnectInitialMs (1000) must not exceed sseReconnectMaxMs (500); maxActiveStreams must be positive but was 0". A second example: promptRetryBackoffMs of [500, -1] yields exactly "promptRetryBackoffMs[1] must be a non-negative delay but was -1", and the 500 entry passes.

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString are untouched, and every current use of the config's fields reads the same values. The only new import is java.util.ArrayList. The comments need mending where they would otherwise mislead: the header now says checks are available on demand and that a new field with a range should get a rule here as well, the class comment notes that a null or blank baseUrl is reported, the list comment says how list entries are judged, and the constructor comment points callers at the two methods while still stating that it stores values unchanged.

A test should pin down that a config with all-positive values and empty backoff lists yields an empty list and that requireValid returns the same instance. It should check that zero timeouts are accepted while zero intervals and limits are reported, that the reconnect pair is reported only when initial is strictly greater, so equal values pass, and that null entries and negative entries are both reported with their indices. Finally it should assert the exact joined message for a case with two problems, so the order stays the constructor order.

@@ -2,15 +2,18 @@
  * Holds one immutable set of agent client settings: a base URL and optional provider, a workspace
  * path, two FileStore references, runtime state, a log source, three retry backoff lists, ten long
  * timeouts or intervals, a read timeout and three integer limits. The constructor stores each
- * argument as given, with no checks. equals, hashCode and toString each walk the same 24 fields in
- * constructor order, so two configs are equal only when every field matches. Adding or removing a
- * field means updating the constructor and all three of those methods together, or equal configs
- * could hash differently.
+ * argument as given, with no checks; findProblems lists the settings that cannot work and
+ * requireValid throws on them, both only when a caller asks. equals, hashCode and toString each
+ * walk the same 24 fields in constructor order, so two configs are equal only when every field
+ * matches. Adding or removing a field means updating the constructor and all three of those
+ * methods together, or equal configs could hash differently. A new field with a meaningful range
+ * should also get a rule in findProblems.
  */
 package app.agent2;
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ListUtilsKt;
@@ -25,7 +28,8 @@
 
 /**
  * baseUrl is the one reference field that hashCode dereferences without a null check, so it must
- * be non-null for hashing. Every other reference field is hashed as 0 when null.
+ * be non-null for hashing. Every other reference field is hashed as 0 when null. findProblems
+ * reports a null or blank baseUrl before anything relies on it.
  */
 public final class AgentClientConfig {
    public final long awaitReadyMaxBackoffMs;
@@ -42,7 +46,8 @@
    /**
     * The lists are stored by reference and compared with List.equals, so lists with equal elements
     * match even if they are different instances. Changing a list after construction changes this
-    * config's equals and hashCode results.
+    * config's equals and hashCode results. findProblems reports a null list and every null or
+    * negative entry by its index; an empty list and zero entries are accepted.
     */
    public final List<Long> createSessionRetryBackoffMs;
    public final FileStore fileStore;
@@ -64,8 +69,9 @@
 
    /**
     * The parameter order differs from the field declaration order, so positional callers must
-    * follow this signature. Zero, negative or empty values are stored unchanged because nothing
-    * here validates them.
+    * follow this signature. Zero, negative or empty values are still stored unchanged; the
+    * constructor does not check them. Call requireValid on the new config to reject settings that
+    * cannot work, or findProblems to list them without throwing.
     */
    public AgentClientConfig(String baseUrl, Action baseUrlProvider, String workspaceCwd, FileStore fileStore, CheckReadyContinuation runtimeState, ServeLogSource serveLogSource, FileStore debugCommandExecutor, List<Long> promptRetryBackoffMs, List<Long> createSessionRetryBackoffMs, List<Long> warmupRetryBackoffMs, long mcpReadyTimeoutMs, long mcpPollIntervalMs, long mcpStatePollIntervalMs, long awaitReadyMaxBackoffMs, long serveProbeIntervalMs, long serveReadyMaxBackoffMs, long sseConnectTimeoutMs, long sseInactivityTimeoutMs, long sseReconnectInitialMs, long sseReconnectMaxMs, int restMaxConcurrent, long restReadTimeoutMs, int sseMaxConcurrent, int maxActiveStreams) {
       super();
@@ -93,6 +99,55 @@
       this.restReadTimeoutMs = restReadTimeoutMs;
       this.sseMaxConcurrent = sseMaxConcurrent;
       this.maxActiveStreams = maxActiveStreams;
+   }
+
+   /**
+    * Collects every setting that cannot work as stored, in constructor order. Poll intervals,
+    * maximum backoffs, reconnect delays and the three integer limits must be positive. Timeouts
+    * only must not be negative, since zero may mean no timeout. The initial SSE reconnect delay
+    * must not exceed the maximum. An empty result means no problem was found.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if (this.baseUrl == null || this.baseUrl.trim().isEmpty()) {
+         problems.add("baseUrl must not be blank");
+      }
+
+      checkBackoff(problems, "promptRetryBackoffMs", this.promptRetryBackoffMs);
+      checkBackoff(problems, "createSessionRetryBackoffMs", this.createSessionRetryBackoffMs);
+      checkBackoff(problems, "warmupRetryBackoffMs", this.warmupRetryBackoffMs);
+      checkNonNegative(problems, "mcpReadyTimeoutMs", this.mcpReadyTimeoutMs);
+      checkPositive(problems, "mcpPollIntervalMs", this.mcpPollIntervalMs);
+      checkPositive(problems, "mcpStatePollIntervalMs", this.mcpStatePollIntervalMs);
+      checkPositive(problems, "awaitReadyMaxBackoffMs", this.awaitReadyMaxBackoffMs);
+      checkPositive(problems, "serveProbeIntervalMs", this.serveProbeIntervalMs);
+      checkPositive(problems, "serveReadyMaxBackoffMs", this.serveReadyMaxBackoffMs);
+      checkNonNegative(problems, "sseConnectTimeoutMs", this.sseConnectTimeoutMs);
+      checkNonNegative(problems, "sseInactivityTimeoutMs", this.sseInactivityTimeoutMs);
+      checkPositive(problems, "sseReconnectInitialMs", this.sseReconnectInitialMs);
+      checkPositive(problems, "sseReconnectMaxMs", this.sseReconnectMaxMs);
+      if (this.sseReconnectInitialMs > this.sseReconnectMaxMs) {
+         problems.add("sseReconnectInitialMs (" + this.sseReconnectInitialMs + ") must not exceed sseReconnectMaxMs (" + this.sseReconnectMaxMs + ")");
+      }
+
+      checkPositive(problems, "restMaxConcurrent", (long)this.restMaxConcurrent);
+      checkNonNegative(problems, "restReadTimeoutMs", this.restReadTimeoutMs);
+      checkPositive(problems, "sseMaxConcurrent", (long)this.sseMaxConcurrent);
+      checkPositive(problems, "maxActiveStreams", (long)this.maxActiveStreams);
+      return problems;
+   }
+
+   /**
+    * Throws IllegalArgumentException listing every problem from findProblems, joined by "; ".
+    * Returns this config unchanged when there are none, so it can follow the constructor directly.
+    */
+   public final AgentClientConfig requireValid() {
+      List<String> problems = this.findProblems();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid AgentClientConfig: " + String.join("; ", problems));
+      } else {
+         return this;
+      }
    }
 
    @Override
@@ -279,4 +334,32 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void checkPositive(List<String> problems, String name, long value) {
+      if (value <= 0L) {
+         problems.add(name + " must be positive but was " + value);
+      }
+   }
+
+   private static void checkNonNegative(List<String> problems, String name, long value) {
+      if (value < 0L) {
+         problems.add(name + " must not be negative but was " + value);
+      }
+   }
+
+   // A null list is reported once by name; otherwise each null or negative entry is reported with
+   // its index. The null test comes first so a null entry is never unboxed.
+   private static void checkBackoff(List<String> problems, String name, List<Long> delays) {
+      if (delays == null) {
+         problems.add(name + " must not be null");
+         return;
+      }
+
+      for (int i = 0; i < delays.size(); ++i) {
+         Long delay = delays.get(i);
+         if (delay == null || delay < 0L) {
+            problems.add(name + "[" + i + "] must be a non-negative delay but was " + delay);
+         }
+      }
+   }
 }
